The touch-focus indicator gets confused when the camera engine's phase-AF answer differs from one touch to the next, as it probably does after switching to a camera with a different AF type. After a contrast-AF touch, a phase-AF touch draws the indicator in the wrong place, still uses the contrast image and never shows the spinning control ring. After a phase-AF touch, a contrast-AF touch draws the box offset by the old touch and can be hidden early. Each touch should draw the indicator correctly for the current AF type, whatever the previous touch used.

setTouchAfPosition has two branches chosen by mCameraEngine.isPhaseAFSupported(), and each one changes state the other never resets. The phase branch moves the two child images with setTranslationX and setTranslationY on mAfBaseView and mAfControlView, treating the touch point as parent coordinates. It spins the control image and posts a hide on mHideHandler one second later. The contrast branch swaps the base image to __cp__camera_caf_w, sets mAfControlView to GONE and moves the whole AfView with its own setTranslationX and setTranslationY. It then plays a translate, grow, shrink chain on the base image, and the shrink step's listener hides the view at the end.

If the engine always gives the same answer, none of this matters. The engine probably reports phase AF per camera, though, so after a camera switch the two branches run against leftovers from each other. Going from contrast to phase, the control image stays GONE because the phase branch never makes it visible. The base image keeps the contrast drawable because nothing restores the inflated one. The AfView itself keeps its last contrast translation. Because the child translations are meant as parent coordinates, they now land offset by that translation.

Take a concrete case. With a 120 x 96 box, a contrast touch at (500, 400) moves the view to (440, 352). If the next touch at (300, 200) takes the phase branch and the base image is 60 x 60, the base gets translation (270, 170). That is inside a view already shifted by (440, 352), so the indicator appears at (710, 522) instead of (270, 170). If the contrast chain is still running, its listeners keep going. The grow or shrink step still fires, and the shrink end hides the view even though the phase branch just showed it.

Going from phase to contrast is broken too. The child images keep their phase translations, so the contrast box is drawn offset from the view's origin by the last phase touch. The hide posted by the phase branch is still pending and can hide the view in the middle of the new contrast chain. The rotate animation on the control image is also still attached.

My fix is to track which branch the previous touch took and, whenever the branch changes, undo what the other branch left behind. A boolean set by the phase branch and cleared by the contrast branch is enough. Resetting on every touch would also work, but most of the resets are only needed on a switch, and doing them every time would keep cancelling animations and handlers for no reason.

On the switch into phase AF, the view translation goes back to 0, and so do mOldPosX and mOldPosY, so the contrast branch's 6 px jitter check keeps comparing against the position actually applied. The base image gets back the drawable it had after inflation. initialize saves that drawable from mAfBaseView, because the file has no resource id for it and I do not want to guess one. The control image is made VISIBLE again. Any running contrast animation on the base image is cleared, and mMode returns to MODE_NOTREADY so a later contrast touch can start a fresh chain instead of waiting for one that will never play.

Clearing that animation needs care. Clearing a running animation reports its end to its listener. The translate listener would then start the grow step, the grow listener would start the shrink step, and the shrink listener would hide the view. So the flag has to be set before the clear, and all three onAnimationEnd handlers return early while it is set. That guard also covers a chain step that ends for any other reason after the switch. While the flag is clear, which is always the case when the engine never reports phase AF, the listeners behave exactly as they do now.

On the switch into contrast AF, the pending hide is removed if mHideHandler exists. It is only created on the first phase touch, so it may still be null. The rotate animation on the control image is cleared; it has no listener, so nothing is chained from it. Both child images go back to translation 0 so the box follows the view again. The contrast branch already sets the drawable and hides the control image on every touch, so those lines stay as they are.

I considered simply resetting child translations in the contrast branch and the view translation in the phase branch, without a flag. That leaves the running chain and the pending hide able to hide the view under the other branch, which is half the problem. Cancelling through setAnimation(null) instead of clearing would avoid the end callback. But that relies on the framework not notifying the listener, and I would rather have a guard that holds either way.

Edge cases: the very first touch leaves the flag clear. If that touch takes the phase branch, the reset runs once against an untouched view. The restore there changes nothing: the view translation is already 0, and the drawable is the one the layout supplied. It does make the control image VISIBLE explicitly, which is the state that branch has always assumed. If the first touch takes the contrast branch, the switch block is skipped, because the flag is still clear. Repeated touches on the same branch run none of the new reset code, so the current jitter threshold, the 1000 ms hide and the mMode gating of new chains are unchanged there.

Several comments need updating. The comment saying phase AF leaves the view's own translation as it is becomes false, so I rewrite it. The mMode comment gains the phase switch as a second place that sets it back to MODE_NOTREADY. The new fields get short notes saying what they hold. The static size fields and the build-once animations are left alone; they are a separate matter and unrelated to this switching problem.

A test should alternate the engine's answer between touches. After a contrast touch at (500, 400) followed by a phase touch at (300, 200), the view translation must be (0, 0) and the base translation (270, 170) for a 60 x 60 base. The control image must be VISIBLE, and the view must still be visible after the contrast chain's remaining durations have passed. For the reverse order, a phase touch followed by a contrast touch within a second must leave both children at translation 0. The view must stay visible past the 1000 ms mark until the shrink step ends.

@@ -10,6 +10,7 @@
 package com.samsung.android.sdk.rclcamera.impl.se.ui.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -72,10 +73,23 @@
 
     /**
      * Set to MODE_FOCUS when the contrast-AF chain is started, and set back to MODE_NOTREADY by
-     * each animation's onAnimationStart, so a repeated touch starts a new chain only once the
-     * previous one has begun playing.
+     * each animation's onAnimationStart, or by a phase-AF touch that cancels the chain, so a
+     * repeated touch starts a new chain only once the previous one has begun playing.
      */
     int mMode = MODE_NOTREADY;
+
+    /**
+     * The base image as inflated from the layout, kept so the phase-AF path can show it again
+     * after the contrast-AF path has replaced it.
+     */
+    private Drawable mAfBaseDrawable;
+
+    /**
+     * True while the indicator is laid out for phase AF. Each path resets what the other one left
+     * behind when the engine's answer changes between touches, and the contrast-AF listeners do
+     * nothing while it is set.
+     */
+    private boolean mPhaseAfShown = false;
 
     public AfView(Context context) {
         super(context);
@@ -109,6 +123,7 @@
         // AF
         mAfBaseView = (ImageView) findViewById(R.id.af_base);
         mAfControlView = (ImageView) findViewById(R.id.af_control);
+        mAfBaseDrawable = mAfBaseView.getDrawable();
         CONTRAST_AF_WIDTH =  (int) mContext.getResources().getDimensionPixelSize(R.dimen.__cp__af_base_width);
         CONTRAST_AF_HEIGHT = (int) mContext.getResources().getDimensionPixelSize(R.dimen.__cp__af_base_height);
         // The contrast-AF indicator box is 1.2 times the base image size; a 100 x 80 px base gives
@@ -127,9 +142,23 @@
 
         this.setVisibility(View.VISIBLE);
         
-        // Phase AF moves only the two child images and leaves the view's own translation as it is,
-        // then returns before any contrast-AF setup runs.
+        // Phase AF moves only the two child images, in parent coordinates, so the view's own
+        // translation left by an earlier contrast-AF touch is cleared first; the path then returns
+        // before any contrast-AF setup runs.
         if (mCameraEngine.isPhaseAFSupported()) {
+            if (!mPhaseAfShown) {
+                // Set before clearing, since clearing a running animation reports its end to the
+                // contrast-AF listeners, which must not chain the next step or hide the view.
+                mPhaseAfShown = true;
+                mAfBaseView.clearAnimation();
+                mMode = MODE_NOTREADY;
+                mAfBaseView.setImageDrawable(mAfBaseDrawable);
+                mAfControlView.setVisibility(View.VISIBLE);
+                mOldPosX = 0;
+                mOldPosY = 0;
+                setTranslationX(0);
+                setTranslationY(0);
+            }
             // Subtracting half of each image's measured size puts its centre on the touch point; a
             // 60 px wide base touched at x=300 is translated to x=270.
             int afPosX = (int) tcPosX - (int) (mAfBaseView.getWidth() / 2);
@@ -162,6 +191,20 @@
                 }
             }, TOUCH_AF_VIEW_TIMER);
             return;
+        }
+
+        if (mPhaseAfShown) {
+            // The previous touch took the phase-AF path: drop its pending hide, stop the spin and
+            // put both child images back at the view's origin so the box follows the view again.
+            mPhaseAfShown = false;
+            if (mHideHandler != null) {
+                mHideHandler.removeCallbacksAndMessages(null);
+            }
+            mAfControlView.clearAnimation();
+            mAfBaseView.setTranslationX(0);
+            mAfBaseView.setTranslationY(0);
+            mAfControlView.setTranslationX(0);
+            mAfControlView.setTranslationY(0);
         }
 
         mAfBaseView.setImageResource(R.drawable.__cp__camera_caf_w);
@@ -210,6 +253,9 @@
             mShrinkScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (mPhaseAfShown) {
+                        return;
+                    }
                     setVisibility(View.INVISIBLE);
                 }
 
@@ -239,6 +285,9 @@
                 public void onAnimationEnd(Animation animation) {
                     // The grow step scales the base image from 1.0 to 1.1 over 100 ms about its
                     // centre and then hands over to the shrink step.
+                    if (mPhaseAfShown) {
+                        return;
+                    }
                     mAfBaseView.setAnimation(mShrinkScaleAnimation);
                     mAfBaseView.startAnimation(mShrinkScaleAnimation);
                 }
@@ -266,6 +315,9 @@
                 public void onAnimationEnd(Animation animation) {
                     // The translate step has zero offset and lasts 50 ms, so it serves only as a
                     // short delay before the grow step starts.
+                    if (mPhaseAfShown) {
+                        return;
+                    }
                     mAfBaseView.setAnimation(mGrowScaleAnimation);
                     mAfBaseView.startAnimation(mGrowScaleAnimation);
                 }
